The shared main-page popup can only be configured once. Choosing a different mode on a dialog that is already created runs the new mode's setup on top of the old one. Views, sizes, colours, margins and texts from the previous mode stay behind. For example, after VIP mode the text block stays hidden. Changing the update mode after creation is also ignored by the views. The secondary button keeps its old label while clicks already follow the new mode. A live dialog should switch cleanly between modes and follow update-mode changes straight away.

Today `setDialogModel` does two jobs. Before `onCreate` it only stores the mode. After `onCreate` it runs the matching `init*` method and replays the setters on whatever state the views are in. Each `init*` method only adds to that state. `initVIP` hides `id_main_tab_ll_content` and shows the guide and close images. `initNewVersion` shows `update_top_img` and `main_tab_dlg_update_seize`. `initLinePrompt` swaps the content background and shrinks the content text to 11sp. `initScore` sets the title to 18sp in a dark colour. None of them undoes what another mode did. The doc comment on `setDialogModel` still promises that calling it after creation "reruns the chosen `init*` method on the live views", so mixed results are what a caller gets.

Take a dialog shown in VIP mode and then switched to `Score`. `initScore` fills the title, content, image and both buttons, but they all live inside `id_main_tab_ll_content`, which `initVIP` set to GONE. The user still sees only the guide image and close button. Now take `Score` switched to `LinePrompt`. The title keeps its 18sp style and praise text, and the cancel button stays visible. Its listener is still bound, so tapping it calls `onCancel` in a mode that has no cancel button. The stale field references make this worse: `mScoreCancel` and `mTitle` still point at live views, so a later `setScoreCancelText` or `setTitleText` still reaches them.

The layout parameter changes have a second problem. `initLinePrompt` and `initNewVersion` change margins and sizes in place on the objects returned by `getLayoutParams`. The comment says this "works because this runs from `onCreate` before the first layout pass". On a live switch that is no longer true. The new values only show up whenever something else requests a layout. `initVIP` has the same issue with the `BELOW` rule on the close image.

The update mode has its own gap. `setUpdateMode` only stores the value. `initNewVersion` reads it once to pick between the exit and later labels and to turn off back-cancel for -1. `onClick` reads `mUpdateMode` at click time. So on a created update dialog, `setUpdateMode(-1)` leaves the label showing the "later" text with back still allowed, yet tapping that label calls `onExit`. Under the new code the same call sets `mUpdateLaterText` to the exit string, pushes it to `mUpdateLaterTV` and calls `setCancelable(false)`. Calling `setUpdateMode(1)` afterwards brings the later label and back-cancel back.

For mode switching I want a real reset to the layout's own state rather than per-mode undo code. Undo code would need to know every combination of modes. A reset only needs to know what the layout declared. So `onCreate` records that state through a new `saveLayoutDefaults`, right after `setContentView` and before the first mode is applied. It stores the visibility of every view any mode touches, the title and content texts, colours and pixel sizes, and the content margins. It also stores the explain image background and size, the content block background and top margin, the close image's `BELOW` anchor taken from `getRules()`, and the confirm and cancel texts. `restoreLayoutDefaults` writes all of that back. Sizes go back with `COMPLEX_UNIT_PX` because `getTextSize` returns pixels. Colours go back as the whole `ColorStateList` from `getTextColors`. The rule is restored with `addRule(RelativeLayout.BELOW, saved)`, where a saved 0 clears it, as `addRule` defines.

The reset also sets the mode-specific view fields back to null: `mTitle`, `mContent`, `mScoreImage`, `mScoreCancel`, `mLineImage`, `mUpdateLaterTV` and `mUpdateCancelParent`. The setters already skip null views, so they can no longer write into the previous mode's views. The next `init*` method assigns again only the fields it needs. The text and image fields are cleared too. Otherwise `initNewVersion`, which deliberately leaves `mContentText` alone, would show the `Score` default content after a switch. As a result, texts a caller wants for the new mode must be set after the switch. I will say so in the doc comment of `setDialogModel`.

The reset must not run on the first application from `onCreate`. Texts set before the dialog was shown, such as a content message for `NewVersion`, have to survive exactly as today. A new `mModelApplied` flag tracks this. It becomes true the first time a non-null mode is applied after creation, and only later applications reset first. A null type still returns early and only clears the stored mode, as documented. I keep `isOnCreate` as it is because `setDialogModel` still uses it to decide whether views exist.

Back-cancel needs care. `Dialog` has no getter for it, so I cannot simply save and restore it. I add `mBackBlockedByUpdate`, which is set only when update mode -1 turns back-cancel off. The reset, and an update mode other than -1, turn it back on only if that flag is set. If nothing in this class turned back-cancel off, it is left alone. There is a corner case I accept: a caller who turned it off themselves and then went through mode -1 and back will find it enabled again. I put the label choice and this back handling into `applyUpdateModeDefaults`, which `initNewVersion` and `setUpdateMode` share, so the two cannot drift apart.

`setUpdateMode` only acts on the views when the dialog is created, a mode has been applied, and the current type is `NewVersion`. Before creation it still only stores the value, and `initNewVersion` picks it up as it does now. In other modes there is no update label to change. Like `initNewVersion`, it replaces any custom later text with the resource label for the new mode. That matches what happens before creation, and I will note it in the comment.

For the in-place layout changes, each `init*` method now hands the changed params back through `setLayoutParams`. That requests a layout whether the method runs before the first pass or on a live switch. This happens for the content margins and line image size in `initLinePrompt`, the content block margin in `initNewVersion`, and the close image in `initVIP`. On the first pass the result is the same as today. I rewrite the `initLinePrompt` comment that relied on running before layout, the class comment that says `setUpdateMode` must come first, and the doc comments on `initNewVersion`, `setDialogModel` and `setUpdateMode`.

Nothing changes for the callers I know of. They build a new dialog, pick VIP or LinePrompt once, and set texts and listeners. All of that happens before `onCreate`, so `mModelApplied` is false when the mode is replayed and no reset runs. The only extra work on that path is reading the defaults. `initNewVersion` now calls `setCancelable(false)` before adjusting the margin instead of after. Nothing observes the difference. `onClick` routing is unchanged and still reads `mUpdateMode` at click time.

The defaults are read with the same direct lookups the `init*` methods already rely on. `initScore` and `initNewVersion` dereference the title and content without checks, and `initLinePrompt` and `initVIP` dereference the content block and close image. The explain image and cancel button are probably in the same shared layout, since every mode inflates `main_tab_dialog`. Only the visibility loop checks for null, because it covers every id a mode touches. The new `ColorStateList` and `Drawable` imports are the only additions outside the class body.

A test should create the dialog in VIP mode, call `setDialogModel(Score)`, and check three things: `id_main_tab_ll_content` is back to its layout visibility, the guide and close images are back to theirs, and the close image has no `BELOW` rule unless the layout declared one. A second test should switch `Score` to `LinePrompt` and check that the cancel button returns to its layout visibility and text, and that `setScoreCancelText` no longer shows it. A third should call `setUpdateMode(-1)` on a created `NewVersion` dialog and then `setUpdateMode(1)`. The later label should change from the exit string to the later string, and back-cancel should go off and then on again. It is also worth pinning that content set before `show()` for `NewVersion` is still displayed, since the onCreate replay must not reset.

@@ -5,13 +5,16 @@
  * replays them. Each `init*` method finds its views, styles them and fills the fields with default
  * resources, which the matching setters then push to the views. Every click is first routed to the
  * registered listeners, then starts the out-animation, and the dialog is dismissed when that
- * animation ends. `setUpdateMode` must be called before the dialog is shown, because
- * `initNewVersion` reads the mode while building the views.
+ * animation ends. Calling `setDialogModel` again on a created dialog first puts the views back to
+ * their layout state and drops the previous mode's texts, and `setUpdateMode` on a created update
+ * dialog re-applies its secondary label and back behaviour straight away.
  */
 package cc.oasis.minor1.viewKfjsq.SweetAlert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -131,6 +134,48 @@
     private TextView mUpdateLaterTV;
     private View mVipEmptyV;
     private RelativeLayout mUpdateCancelParent;
+    /**
+     * Set once a mode has been applied to the created views; later `setDialogModel` calls first
+     * put the views back to their layout state.
+     */
+    private boolean mModelApplied = false;
+    /**
+     * True while back-cancel is off because of update mode -1, so it is only turned on again when
+     * this class turned it off.
+     */
+    private boolean mBackBlockedByUpdate = false;
+
+    /** Views whose visibility a mode may change. */
+    private static final int[] MODE_VIEW_IDS = {
+            R.id.update_top_img,
+            R.id.main_tab_dlg_update_seize,
+            R.id.main_tab_dlg_version_update_parent,
+            R.id.main_vip_guide_img,
+            R.id.main_close_img,
+            R.id.id_main_tab_ll_content,
+            R.id.main_tab_dlg_title,
+            R.id.main_tab_dlg_content,
+            R.id.main_tab_dlg_explain_image,
+            R.id.main_tab_dlg_cancel,
+            R.id.main_tab_dlg_confirm
+    };
+    private final int[] mDefaultVisibility = new int[MODE_VIEW_IDS.length];
+    private CharSequence mDefaultTitleText;
+    private ColorStateList mDefaultTitleColors;
+    private float mDefaultTitleSize;
+    private CharSequence mDefaultContentText;
+    private ColorStateList mDefaultContentColors;
+    private float mDefaultContentSize;
+    private int mDefaultContentTopMargin;
+    private int mDefaultContentBottomMargin;
+    private Drawable mDefaultExplainBackground;
+    private int mDefaultExplainWidth;
+    private int mDefaultExplainHeight;
+    private Drawable mDefaultLlContentBackground;
+    private int mDefaultLlContentTopMargin;
+    private int mDefaultCloseBelowRule;
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
 
 
     private AnimationSet mModalInAnim;
@@ -200,23 +245,26 @@
         mConfirmText = getContext().getString(R.string.invpn_dialog_btn);
 
         if (null != mContent) {
-            // These casts assume the views sit inside `LinearLayout` parents. The margins are
-            // changed in place, which works because this runs from `onCreate` before the first
-            // layout pass.
+            // These casts assume the views sit inside `LinearLayout` parents. The params are handed
+            // back with `setLayoutParams` so the new sizes also apply when the mode is switched on
+            // a dialog that has already been laid out.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContent.getLayoutParams();
             layoutParams.topMargin = DeviceInfo.dp2px(getContext(), 16);
             layoutParams.bottomMargin = DeviceInfo.dp2px(getContext(), 34);
+            mContent.setLayoutParams(layoutParams);
         }
         if (null != mLineImage) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLineImage.getLayoutParams();
             layoutParams.height = DeviceInfo.dp2px(getContext(), 153);
             layoutParams.width = DeviceInfo.dp2px(getContext(), 210);
+            mLineImage.setLayoutParams(layoutParams);
         }
     }
 
     /**
      * Does not touch `mContentText`, so content set before showing survives; the title and button
-     * labels come from resources. Reads `mUpdateMode`, so the mode must already be set.
+     * labels come from resources. The secondary label and back behaviour follow `mUpdateMode`, and
+     * `setUpdateMode` re-applies them if the mode changes after creation.
      */
     private void initNewVersion() {
         mTitle = mDialogView.findViewById(R.id.main_tab_dlg_title);
@@ -233,19 +281,32 @@
 
         mTitleText = getContext().getString(R.string.dialog_update_version);
         mConfirmText = getContext().getString(R.string.dialog_update_version_confirm);
+        applyUpdateModeDefaults();
+
+        if (null != llContent) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
+            params.topMargin = DeviceInfo.dp2px(getContext(), 79);
+            llContent.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Picks the secondary label for the current update mode and sets back-cancel to match. Only
+     * fills `mUpdateLaterText`; callers push it with `setUpdateLaterText`.
+     */
+    private void applyUpdateModeDefaults() {
         // For example, mode -1 gives the exit label, while 1 or the default 0 gives the later
         // label.
         mUpdateLaterText = mUpdateMode == -1 ? getContext().getString(R.string.dialog_update_version_exit)
                 : getContext().getString(R.string.dialog_update_version_later);
-
-        if (null != llContent) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
-            params.topMargin = DeviceInfo.dp2px(getContext(), 79);
-        }
         // With mode -1 the dialog can no longer be cancelled with back, so the user has to use one
-        // of its buttons.
+        // of its buttons. Back-cancel is turned on again only if this method turned it off.
         if (mUpdateMode == -1) {
             setCancelable(false);
+            mBackBlockedByUpdate = true;
+        } else if (mBackBlockedByUpdate) {
+            setCancelable(true);
+            mBackBlockedByUpdate = false;
         }
     }
 
@@ -286,6 +347,7 @@
         imgClose.setOnClickListener(this);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgClose.getLayoutParams();
         params.addRule(RelativeLayout.BELOW, R.id.main_vip_guide_img);
+        imgClose.setLayoutParams(params);
     }
 
     @Override
@@ -295,9 +357,109 @@
         // The window's content root is the view that both animations run on.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         mConfirmBtn = mDialogView.findViewById(R.id.main_tab_dlg_confirm);
+        // Records the layout's own state before any mode changes it.
+        saveLayoutDefaults();
         isOnCreate = true;
         // Replays the mode stored before creation, now that `findViewById` can return views.
         setDialogModel(mDialogType);
+    }
+
+    /**
+     * Records how the layout declares the views the modes change, so a later mode switch can put
+     * them back before the new mode is applied.
+     */
+    private void saveLayoutDefaults() {
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+            View view = mDialogView.findViewById(MODE_VIEW_IDS[i]);
+            mDefaultVisibility[i] = view != null ? view.getVisibility() : View.GONE;
+        }
+        TextView title = mDialogView.findViewById(R.id.main_tab_dlg_title);
+        mDefaultTitleText = title.getText();
+        mDefaultTitleColors = title.getTextColors();
+        mDefaultTitleSize = title.getTextSize();
+        TextView content = mDialogView.findViewById(R.id.main_tab_dlg_content);
+        mDefaultContentText = content.getText();
+        mDefaultContentColors = content.getTextColors();
+        mDefaultContentSize = content.getTextSize();
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        mDefaultContentTopMargin = contentParams.topMargin;
+        mDefaultContentBottomMargin = contentParams.bottomMargin;
+        View explain = mDialogView.findViewById(R.id.main_tab_dlg_explain_image);
+        mDefaultExplainBackground = explain.getBackground();
+        LinearLayout.LayoutParams explainParams = (LinearLayout.LayoutParams) explain.getLayoutParams();
+        mDefaultExplainWidth = explainParams.width;
+        mDefaultExplainHeight = explainParams.height;
+        View llContent = mDialogView.findViewById(R.id.id_main_tab_ll_content);
+        mDefaultLlContentBackground = llContent.getBackground();
+        mDefaultLlContentTopMargin = ((RelativeLayout.LayoutParams) llContent.getLayoutParams()).topMargin;
+        View imgClose = mDialogView.findViewById(R.id.main_close_img);
+        mDefaultCloseBelowRule = ((RelativeLayout.LayoutParams) imgClose.getLayoutParams()).getRules()[RelativeLayout.BELOW];
+        mDefaultConfirmText = mConfirmBtn.getText();
+        TextView cancel = mDialogView.findViewById(R.id.main_tab_dlg_cancel);
+        mDefaultCancelText = cancel.getText();
+    }
+
+    /**
+     * Puts the views back to the state recorded by `saveLayoutDefaults`, gives back-cancel back if
+     * update mode -1 took it away, and forgets the previous mode's views, texts and images so the
+     * setters can no longer reach them.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+            View view = mDialogView.findViewById(MODE_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(mDefaultVisibility[i]);
+            }
+        }
+        TextView title = mDialogView.findViewById(R.id.main_tab_dlg_title);
+        title.setText(mDefaultTitleText);
+        title.setTextColor(mDefaultTitleColors);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
+        TextView content = mDialogView.findViewById(R.id.main_tab_dlg_content);
+        content.setText(mDefaultContentText);
+        content.setTextColor(mDefaultContentColors);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContentSize);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.topMargin = mDefaultContentTopMargin;
+        contentParams.bottomMargin = mDefaultContentBottomMargin;
+        content.setLayoutParams(contentParams);
+        View explain = mDialogView.findViewById(R.id.main_tab_dlg_explain_image);
+        explain.setBackground(mDefaultExplainBackground);
+        LinearLayout.LayoutParams explainParams = (LinearLayout.LayoutParams) explain.getLayoutParams();
+        explainParams.width = mDefaultExplainWidth;
+        explainParams.height = mDefaultExplainHeight;
+        explain.setLayoutParams(explainParams);
+        View llContent = mDialogView.findViewById(R.id.id_main_tab_ll_content);
+        llContent.setBackground(mDefaultLlContentBackground);
+        RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
+        llParams.topMargin = mDefaultLlContentTopMargin;
+        llContent.setLayoutParams(llParams);
+        View imgClose = mDialogView.findViewById(R.id.main_close_img);
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) imgClose.getLayoutParams();
+        closeParams.addRule(RelativeLayout.BELOW, mDefaultCloseBelowRule);
+        imgClose.setLayoutParams(closeParams);
+        mConfirmBtn.setText(mDefaultConfirmText);
+        TextView cancel = mDialogView.findViewById(R.id.main_tab_dlg_cancel);
+        cancel.setText(mDefaultCancelText);
+
+        if (mBackBlockedByUpdate) {
+            setCancelable(true);
+            mBackBlockedByUpdate = false;
+        }
+        mTitle = null;
+        mContent = null;
+        mScoreImage = null;
+        mScoreCancel = null;
+        mLineImage = null;
+        mUpdateLaterTV = null;
+        mUpdateCancelParent = null;
+        mTitleText = null;
+        mContentText = null;
+        mConfirmText = null;
+        mScoreCancelText = null;
+        mUpdateLaterText = null;
+        mScoreImageID = 0;
+        mLineImageID = 0;
     }
 
     public MainKfjsqTabDialog setConfirmText(String text) {
@@ -327,8 +489,10 @@
     }
 
     /**
-     * Calling this after creation reruns the chosen `init*` method on the live views. A null type
-     * only clears the stored mode.
+     * The first mode applied after creation keeps any texts set before showing. Any later call
+     * puts the views back to their layout state and drops the previous mode's texts and images
+     * before applying the chosen mode, so texts for the new mode must be set after the switch. A
+     * null type only clears the stored mode and leaves the views as they are.
      */
     public MainKfjsqTabDialog setDialogModel(DialogType dialogType) {
         LogUtil2.d(TAG, "MainKfjsqTabDialog 选择的模式 === " + dialogType);
@@ -336,6 +500,10 @@
         if (mDialogType == null) return this;
 
         if (isOnCreate) {
+            if (mModelApplied) {
+                restoreLayoutDefaults();
+            }
+            mModelApplied = true;
             switch (mDialogType) {
                 case Score:
                     initScore();
@@ -436,12 +604,17 @@
     }
 
     /**
-     * Only stores the value. It affects the views only if it is set before `onCreate`, and click
-     * routing reads it at click time.
+     * Before `onCreate` this only stores the value for `initNewVersion`. On a created update
+     * dialog the secondary label and back behaviour follow the new mode at once; as in
+     * `initNewVersion`, this replaces any custom later text. Click routing reads it at click time.
      */
     public MainKfjsqTabDialog setUpdateMode(int updateMode) {
         LogUtil2.i(TAG, "update mode:" + updateMode);
         mUpdateMode = updateMode;
+        if (isOnCreate && mModelApplied && mDialogType == DialogType.NewVersion) {
+            applyUpdateModeDefaults();
+            setUpdateLaterText(mUpdateLaterText);
+        }
         return this;
     }
 
